The ticket-list tests only exercise the state filter in one direction. They add the finished state to the default selection, or accept the default unchanged. Nothing checks that tapping a state that is already selected removes it. Nothing checks that a state's tickets go away again when it is toggled off on a later visit to the panel. Those are the two ways a user narrows the list back down, and a regression there would leave tickets showing that the summary says are filtered out. Add cases that cover both, against the same backend data.

Today the only filter interaction under test is additive. The first test opens the panel through ivFiltro, taps position 3 in listFilters, and accepts with cvAceptarFiltroEstado. It then checks that the summary reads "Filtros: Pendiente, Asignado, En ejecución, Finalizado, En camino" and that the #32 finished ticket appears as the third row. The error test accepts without touching anything and checks the default summary. The file's own header says tapping a state toggles it. A toggle has two directions, and only one is pinned. A filter that could only ever add states, or that failed to drop rows when a state is removed, would pass both tests.

I want two more cases. The first deselects a state that the default selection contains. Position 0 is "Pendiente" according to the order the first test asserts. The default list shows "#33 - Asignado | Revisar sensor de cocina | 04/03/2024 08:00:00 AM" and "#31 - Pendiente | Sirena no suena | 01/03/2024 10:00:00 AM". Tapping position 0 and accepting should close llFiltroLista and change the summary to "Filtros: Asignado, En ejecución, En camino". The list should then hold only the #33 row. This follows from data the file already asserts, so I am not guessing at backend contents. The two default rows are the only open tickets, and removing the pending state leaves only the assigned one.

The second case toggles the finished state on and then off again across two visits to the panel. After the first round the third row should be the #32 row with its closing date, exactly as the first test expects. After reopening the panel and tapping position 3 again, the summary should be back to "Filtros: Pendiente, Asignado, En ejecución, En camino". The rows should equal what the screen showed before any filtering. This pins down two things: the panel remembers the previous selection when it is reopened, and removing a state really drops its rows from the adapter rather than only changing the summary text.

Both new tests begin exactly like the first one. They open "Servicio técnico", find listContactos and idle until the adapter exists. Copying those three statements and the comment about awaiting only the adapter into every test would spread that caveat around. So I am pulling the opening into a private helper, openServices, that returns the root view. The caveat comment moves with it and is reworded to cover the rows assertions of every caller. The first test then calls the helper and keeps its own ListView lookup, so its assertions read the same as before. None of its checks change.

A second helper, applyStateFilter, clicks ivFiltro, taps each given position in listFilters and clicks cvAceptarFiltroEstado. The first test keeps its inline clicks because it asserts the state names between opening the panel and tapping. Folding that into the helper would either hide the assertion or force the helper to take a callback. The new tests have no such interleaving, so the helper fits them. It accepts varargs so a case could toggle several states in one round, although each new case taps just one position per round.

I considered putting the deselect case inside the existing first test after its final assertions. That would make one test depend on the state left by another sequence of clicks. A failure there would also be harder to read. Separate tests each start from a fresh server via setUp, so the default selection is known at the start of each.

Edge cases are mostly about positions. findViewHolderForAdapterPosition returns null if the row is not laid out. Six states fit, and the first test already relies on position 3 being bound right after the panel opens. When the panel is reopened, the RecyclerView should bind the same holders again. If it did not, the second case would fail with a null pointer. That failure would be a fair signal that the panel does not lay out its rows on a second visit. I also keep the recycled-row check where it is, since it belongs to the first test's data.

For the toggle-twice case I capture the default rows right after openServices instead of repeating the literal list. That way the case asserts the round trip itself and does not duplicate the first test's expectation. Between the two rounds I assert only the third row, which is the #32 row as already established, and not the list size. The backend could hold more finished tickets that this file never mentions.

The header comment describes what the tests cover, so it gains a sentence about the deselect and toggle-off cases. The error test is unchanged. Callers outside this class are unaffected, because everything new is private or a test method.

@@ -3,7 +3,8 @@
  * show, newest first. The test then opens the state filter, toggles the fourth state and accepts.
  * It checks that the filter panel closes, the summary lists the selected states, and a finished
  * ticket appears with its closing date. The error test shows that the default filter still applies
- * when the list could not be loaded.
+ * when the list could not be loaded. Further tests deselect a default state, which hides its
+ * tickets, and toggle the finished state off again on a second visit to the filter panel.
  */
 package app.servicefilter;
 
@@ -45,13 +46,30 @@
         server.stop();
     }
 
+    /** Opens the technical-service screen and waits until the ticket list has its adapter. */
+    private View openServices() {
+        View view = AccountScreens.view(AccountScreens.open(server, "Servicio técnico"));
+        ListView list = view.findViewById(R.id.listContactos);
+        // Only the adapter's presence is awaited; the rows assertions assume the whole reply
+        // arrived with it.
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        return view;
+    }
+
+    /** Opens the state filter, taps each position in turn and accepts. */
+    private void applyStateFilter(View view, int... positions) {
+        view.findViewById(R.id.ivFiltro).performClick();
+        RecyclerView states = view.findViewById(R.id.listFilters);
+        for (int position : positions) {
+            states.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        view.findViewById(R.id.cvAceptarFiltroEstado).performClick();
+    }
+
     @Test
     public void listsOpenTicketsAndTheStateFilterAddsFinishedOnes() {
-        View view = AccountScreens.view(AccountScreens.open(server, "Servicio técnico"));
+        View view = openServices();
         ListView list = view.findViewById(R.id.listContactos);
-        // Only the adapter's presence is awaited; the rows assertion assumes the whole reply
-        // arrived with it.
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
         assertEquals(List.of("#33 - Asignado | Revisar sensor de cocina | 04/03/2024 08:00:00 AM", "#31 - Pendiente | Sirena no suena | 01/03/2024 10:00:00 AM"),
                 AccountScreens.rows(list));
 
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void deselectingADefaultStateHidesItsTickets() {
+        View view = openServices();
+        ListView list = view.findViewById(R.id.listContactos);
+        // Position 0 is the pending state, which the default selection includes; tapping it
+        // removes that state.
+        applyStateFilter(view, 0);
+        assertEquals(View.GONE, view.findViewById(R.id.llFiltroLista).getVisibility());
+        assertEquals("Filtros: Asignado, En ejecución, En camino", text(view, R.id.frag_ubi_txt_filter));
+        assertEquals(List.of("#33 - Asignado | Revisar sensor de cocina | 04/03/2024 08:00:00 AM"),
+                AccountScreens.rows(list));
+    }
+
+    @Test
     public void serverErrorShowsToastAndTheStateFilterStillApplies() {
         View view = AccountScreens.view(AccountScreens.open(server, "Cuenta Demo", "Servicio técnico", true));
         AccountScreens.connectionErrorToast();
@@ -81,4 +112,17 @@
         view.findViewById(R.id.cvAceptarFiltroEstado).performClick();
         assertEquals("Filtros: Pendiente, Asignado, En ejecución, En camino", text(view, R.id.frag_ubi_txt_filter));
     }
+
+    @Test
+    public void togglingTheFinishedStateTwiceRestoresTheDefaultList() {
+        View view = openServices();
+        ListView list = view.findViewById(R.id.listContactos);
+        List<String> defaults = AccountScreens.rows(list);
+        applyStateFilter(view, 3);
+        assertEquals("#32 - Finalizado | Cambio de batería | 10/02/2024 09:00:00 AM | 11/02/2024 04:30:00 PM", AccountScreens.rows(list).get(2));
+        // The panel keeps the previous selection, so a second tap on the finished state removes it.
+        applyStateFilter(view, 3);
+        assertEquals("Filtros: Pendiente, Asignado, En ejecución, En camino", text(view, R.id.frag_ubi_txt_filter));
+        assertEquals(defaults, AccountScreens.rows(list));
+    }
 }
